Confirming the commission dialog sends whatever is in the receive form without checking it first. On the document path a spinner with no tag crashes the app, and a blank or non-numeric amount is passed on as is. On the direct path bad values surface as raw parser messages such as an empty-string error, or as a dialog with no message. Zero and negative amounts reach the server. Both paths should check the remittance number, network and amount after confirmation and show a clear warning. The submit button should come back on so the user can correct the form.

When the user answers yes to the commission dialog, `onResult` goes one of two ways. If the check result requires images, it builds an Intent for Add_DocumentActivity from the form fields and starts it. If not, it shows progress, builds an `AppRequestTyped<RemmModel>` from the same fields and sends it as a DoRemmit operation. In neither case are the form values checked. Whatever parse happens to fail is the only validation there is.

On the direct path that parsing sits inside the try. `Long.parseLong` of the spinner tag and `Double.parseDouble` of the amount throw, the catch dismisses the progress, turns `submitButton` back on, and shows `ex.getMessage()` under the `act_warning` title. The user keeps a usable form but gets a poor message. An empty amount field yields the JDK's "empty String" text. A spinner whose `getTag()` is null throws a NullPointerException, whose message is usually null, so the dialog has no body at all.

The document path is worse because it is not inside any try. `networkSpinner.getTag().toString()` is called straight on the tag, so a null tag crashes the listener on the main thread. Even when nothing crashes, the amount extra is the raw field text. An empty string, "abc" or "-50" all travel to the document screen, and the user only learns about the problem later, if at all. The direct path also sends zero or negative amounts to the server, because `Double.parseDouble("-50")` succeeds.

I want one check, run right after `confirmed` is known to be true and before either branch, that looks at the three values the transfer cannot do without. The first is the remittance number, which must not be blank after trimming. The second is the network tag, which must be present and parse as a long, the same parse the request applies. The third is the amount, which has commas removed exactly as the request does, must parse as a double, must not be NaN or infinite, and must be greater than zero. The check returns the message for the first failing value, or null when everything is usable. I do not make the beneficiary fields mandatory, because nothing in this listener parses them and I have no evidence here that the server rejects them when blank.

An alternative that the code suggests is to widen the existing try/catch around the image branch as well and improve the message there. That would stop the crash, but the user would still see parser messages, and it would mix bad input with genuine failures such as encryption or JSON errors. Another alternative is to validate inside each branch separately. That duplicates the rules and lets the two paths drift apart. A single check in front of both keeps them consistent, and it runs before `AppState.showProgress`, so a rejected form never has a progress dialog to close.

Showing a validation error and handling a caught exception end the same way: turn `submitButton` back on, then show the message under the warning title. I move that pair into a small private helper, and the catch calls it after `AppState.dismissProgress()`. The order inside the catch stays the same, with the stack trace printed, then progress dismissed, then the button enabled, then the dialog. The comment above the catch remains accurate. The validation path calls the helper without dismissing progress, because none was shown.

The messages are plain constants on the class. The file has no resource entries of its own to point at, and I cannot add resource files here. Keeping the texts as named constants at least gathers them in one place for translation later. The title still comes from `R.string.act_warning`, as it does today.

Once the check passes, the parses in the direct path can no longer fail for the reasons they used to. The comment on `Remmit_Network` says that a blank or non-numeric tag throws into the catch, which stops being true, so I rewrite it to say the tag was already checked. I add a matching note on the amount parse. I leave the parses themselves in place rather than passing parsed values out of the check. That keeps the request-building code exactly as it is, and the cost of parsing twice is negligible.

Nothing sent on either path changes for valid input. The document screen still gets the amount with commas kept, the network as the tag's text, and "1" as the currency. The request still carries the untrimmed remittance number and the comma-stripped amount. The check only decides whether the existing code runs at all. The only caller builds the listener with `new TransferConfirmListener(this, _result)`, and the constructor and the two public fields are untouched, so that call keeps compiling and behaving the same. A "no" answer still does nothing.

Here is one example. With amount "1,500", tag "3" and number "12345", the check strips the comma, parses 1500.0, sees that it is above zero and returns null. Both branches then run exactly as today. With amount "" and no image requirement, the present code shows progress, `Double.parseDouble("")` throws, and the dialog reads "empty String". With the new check, the dialog shows the invalid-amount message, no progress is shown, and the submit button is enabled. With a null tag and images required, the present code throws a NullPointerException outside any try. The new code shows the network message and never builds the Intent.

There are a few edge cases. A tag like "7 " fails `Long.parseLong`, so it is rejected, which matches what the request would have done anyway. Something like "1e3" is accepted as 1000, just as the existing parse would accept it. "NaN" and "Infinity" parse as doubles but are rejected explicitly. The remittance number is only checked for being non-blank, since its format belongs to the server.

A test should drive `onResult(true)` against a stub activity for each case. A blank number, a null tag, a non-numeric tag, and amounts "", "0", "-5" and "NaN" should each show the matching message, re-enable `submitButton`, and neither start an activity nor issue a request. A valid form with images required should still produce the same Intent extras, and a valid form without images should still produce the same JSON.

@@ -35,10 +35,29 @@
      * Gives access to the receive-form activity and its fields.
      */
     public final CommissionCallback commissionCallback;
+    /**
+     * Shown when the remittance number field is blank.
+     */
+    private static final String MSG_MISSING_REMMIT_NUMBER = "Enter the remittance number.";
+    /**
+     * Shown when no network is selected or the spinner's tag is not a number.
+     */
+    private static final String MSG_INVALID_NETWORK = "Select the remittance network.";
+    /**
+     * Shown when the amount is blank, not a number, or not above zero.
+     */
+    private static final String MSG_INVALID_AMOUNT = "Enter a valid amount greater than zero.";
 
     @Override
     public final void onResult(boolean confirmed) {
         if (confirmed) {
+            // The form is checked before either path, so a bad value stops here with a clear
+            // message instead of reaching the document screen or the request builder.
+            String formError = validateForm();
+            if (formError != null) {
+                showFormError(formError);
+                return;
+            }
             boolean requireImages = this.result.isImagesRequired();
             // When images are required, the transfer continues on the document screen rather than
             // being sent from here.
@@ -93,12 +112,13 @@
                     inRequest.RequestData.SenderData = new PersonData();
                     inRequest.RequestData.BenifitData = new PersonData();
                     inRequest.RequestData.Remmit_Number = commissionCallback.activity.remmitNoField.getText().toString();
-                    // Parsed from the tag; a blank or non-numeric tag throws into the catch.
+                    // Parsed from the tag, which validateForm has already checked is a number.
                     inRequest.RequestData.Remmit_Network =
                             Long.parseLong(commissionCallback.activity.networkSpinner.getTag().toString());
                     inRequest.RequestData.BenifitData.Person_Name = commissionCallback.activity.benfNameField.getText().toString();
                     inRequest.RequestData.BenifitData.Person_Phone = commissionCallback.activity.benfPhoneField.getText().toString();
                     inRequest.RequestData.BenifitData.Person_Address = commissionCallback.activity.benfAddressField.getText().toString();
+                    // validateForm has already checked that this parses to an amount above zero.
                     inRequest.RequestData.Remmit_Amount =
                             Double.parseDouble(commissionCallback.activity.amountField.getText().toString().replace(",", ""));
                     // Currency and purpose are fixed at 1, as in the check request.
@@ -116,15 +136,56 @@
                     // turns submitButton back on, so the form can be corrected and sent again.
                     ex.printStackTrace();
                     AppState.dismissProgress();
-                    commissionCallback.activity.submitButton.setEnabled(true);
-                    AppHelper.showAccessDeniedDialog(
-                            ex.getMessage(),
-                            commissionCallback.activity.context.getResources().getString(R.string.act_warning),
-                            commissionCallback.activity.context);
+                    showFormError(ex.getMessage());
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Checks the form values that the transfer depends on and returns the message for the first one
+     * that is missing or malformed, or null when all of them are usable. The network tag and the
+     * amount are parsed the same way the request parses them, the amount with commas removed.
+     */
+    private String validateForm() {
+        String remmitNumber = commissionCallback.activity.remmitNoField.getText().toString();
+        if (remmitNumber.trim().isEmpty()) {
+            return MSG_MISSING_REMMIT_NUMBER;
+        }
+        Object networkTag = commissionCallback.activity.networkSpinner.getTag();
+        if (networkTag == null) {
+            return MSG_INVALID_NETWORK;
+        }
+        try {
+            Long.parseLong(networkTag.toString());
+        } catch (NumberFormatException ex) {
+            return MSG_INVALID_NETWORK;
+        }
+        String amountText =
+                commissionCallback.activity.amountField.getText().toString().replace(",", "");
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException ex) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns submitButton back on and shows the message under the warning title, so the form can be
+     * corrected and sent again.
+     */
+    private void showFormError(String message) {
+        commissionCallback.activity.submitButton.setEnabled(true);
+        AppHelper.showAccessDeniedDialog(
+                message,
+                commissionCallback.activity.context.getResources().getString(R.string.act_warning),
+                commissionCallback.activity.context);
     }
 
     public TransferConfirmListener(CommissionCallback commissionCallback, CheckRemmitResult result) {
